The inventory check only works when every product id is a plain number. The ids are sent as a bare list, so an id such as AB-7 arrives as invalid JSON. The reply then fails or is misread, and nothing warns the caller. The cart, wishlist and product-detail screens all run this check, so a catalog that mixes numeric and alphanumeric ids cannot be checked reliably. Ids that are not plain numbers should be sent as proper JSON strings. Numeric ids must be sent exactly as today, so the server sees no change for them.

Today requestCheckInventory passes the whole ArrayList through toString and stores the result as the single "product_id" value. sendCheckInventory then writes that value unquoted and rebuilds the request text by string surgery on arrlist.toString(). It replaces the first "[" with "{" and "]]" with "]}", then collapses ", " into ",". For numeric ids this gives valid JSON. For ids [12, 34], toString yields [12, 34], the arrlist text is ["product_id":[12, 34]], and after the replacements data is {"product_id":[12,34]}.

The cause of the gap is that nothing ever quotes an id. An id like AB-7 becomes the bare token AB-7 inside the array, so ["12", "AB-7"] produces {"product_id":[12,AB-7]}. That is not JSON. The other request methods in this class already write every value quoted and escaped through AppUtils.escapeJson, but the inventory path cannot do that for all ids. Numbers have to stay bare, because the server currently receives [12,34] and may compare against numbers.

The string surgery is also fragile once quoting comes in. A quoted id containing "]]" would be rewritten by the replace call, and one containing ", " would lose its space to the replaceAll. Those rewrites happen after the text is built, so they cannot tell structure from content. If I only added quotes in requestCheckInventory and left sendCheckInventory alone, such ids would be corrupted silently and the signature would cover the corrupted text.

So I want each id written as its own JSON token, and the object assembled the way the other methods assemble theirs. requestCheckInventory will walk the list and trim each id. If the trimmed id matches a new NUMERIC_ID pattern of one or more digits, it goes in bare. Otherwise it is quoted and passed through AppUtils.escapeJson, the same escaping the other requests use. A null id is written as null, which is what toString produced for it before. The tokens are joined with "," inside brackets, and that text becomes the "product_id" value. sendCheckInventory keeps writing values unquoted, since they are already array text. It wraps the entries with "{" + TextUtils.join(",", arrlist) + "}", as requestProductDetails and submitOrder do, and the replaceFirst, replace and replaceAll calls go away. Pattern is already imported, so the constant needs no new import.

I prefer this to keeping toString and patching the text afterwards. Any post-hoc fix would have to tell which commas and brackets belong to the JSON and which belong to an id, and that is the problem the old code already has. I also considered quoting every id. That would be simpler, but numeric ids would then go out as "12" instead of 12, which changes the wire format the server currently receives and verifies. Deciding per id keeps the existing traffic unchanged.

Under the new lines, ["12", "34"] gives the array text [12,34]. The arrlist entry is "product_id":[12,34] and data is {"product_id":[12,34]}, identical to today. The MD5 signature and checksum are derived from the same salt, path and data, so they come out the same as well. ["12", "AB-7"] gives {"product_id":[12,"AB-7"]}, where today it gives {"product_id":[12,AB-7]}. An empty list gives {"product_id":[]}, as before.

A few edge cases behave differently, all for ids that were malformed or odd before. Whitespace around an id used to survive partly: " 12" produced [ 12,34], because only spaces after commas were removed. It now becomes 12, which is the same JSON value. An empty string id used to vanish into [], and it now becomes "" in the array. The old output dropped an element, so the new one is more faithful. Ids with leading zeros such as 007 still match the digit pattern and stay bare, exactly as they were sent before. I am deliberately not changing that, since the server may already rely on it.

The public signature of requestCheckInventory stays ArrayList<String>. CartActivity, WishlistFragment and ProductDetailFragment all pass string lists, so they compile and behave as before for numeric ids. sendCheckInventory is private and still takes the TreeMap, so nothing outside is affected. The fixed "v5.0" version, the endpoint path, the request code 1064 and the callback object are untouched. The result handling in onResult does not depend on how the request was written.

Two comments become false and need rewriting. The javadoc on requestCheckInventory says all ids become one value through ArrayList.toString. It should now describe the per-id rule with an example. The comment in sendCheckInventory walks through the replacement steps, which no longer exist. It should say that the entries are wrapped directly and that quoted ids pass through untouched.

A test should pin down that ["12", "34"] still yields exactly {"product_id":[12,34]}, so the signed text for existing callers is unchanged. It should also check that ["12", "AB-7"] yields {"product_id":[12,"AB-7"]}. Further cases cover an id containing a quote or backslash being escaped, an id containing "]]" or ", " surviving intact, a null id producing null, and an empty list producing {"product_id":[]}. Those are the places where the old text manipulation and the new per-token writing could diverge.

@@ -34,6 +34,10 @@
 public class ProductDetailRequestHelper extends BaseApiService implements ResultCallback {
 
     private final String tag = ProductDetailRequestHelper.class.getSimpleName();
+    /**
+     * Inventory ids matching this are sent as bare JSON numbers; all others as quoted strings.
+     */
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
     private ApiInterface apiInterface;
     /**
      * Both hashes hold values only while a request is being built and are set to null after
@@ -91,26 +95,39 @@
     }
 
     /**
-     * All ids become one value through ArrayList.toString, e.g. [12, 34].
+     * All ids become one JSON array value. Ids are trimmed; those made only of digits are written
+     * as bare numbers, e.g. [12,34], and any other id as a quoted, escaped string, e.g.
+     * [12,"AB-7"]. A null id is written as null.
      */
     public final void requestCheckInventory(ArrayList<String> orderArrayListBean) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : orderArrayListBean) {
+            if (id == null) {
+                ids.add("null");
+                continue;
+            }
+            String trimmed = id.trim();
+            if (NUMERIC_ID.matcher(trimmed).matches()) {
+                ids.add(trimmed);
+            } else {
+                ids.add("\"" + AppUtils.escapeJson(trimmed) + "\"");
+            }
+        }
         TreeMap<String, String> mTreeMap = new TreeMap<>();
-        mTreeMap.put("product_id",orderArrayListBean.toString());
+        mTreeMap.put("product_id", "[" + TextUtils.join(",", ids) + "]");
         sendCheckInventory(mTreeMap);
     }
 
     private void sendCheckInventory(TreeMap<String, String> mTreeMap) {
         ArrayList<String> arrlist = new ArrayList<String>();
         for (Map.Entry<String, String> m : mTreeMap.entrySet()) {
-            // Values are written unquoted, so the list text ends up as a JSON array.
+            // Values are already JSON array text, so they are written unquoted.
             arrlist.add("\"" + m.getKey() + "\":"+m.getValue());
         }
         Log.e(tag, arrlist.toString());
-        // For ids [12, 34], arrlist.toString() is ["product_id":[12, 34]]. The first [ becomes {,
-        // and ]] becomes ]}. The next line removes spaces after commas, giving
-        // {"product_id":[12,34]}.
-        String data = arrlist.toString().replaceFirst(Pattern.quote("["), "{").replace("]]", "]}");
-        data = data.replaceAll(",\\s+", ",");
+        // The entries are wrapped directly, so ids [12, 34] give {"product_id":[12,34]} and quoted
+        // ids pass through untouched.
+        String data = "{" + TextUtils.join(",", arrlist) + "}";
         Log.e(tag, data);
         AppPreferences.getInstance();
         // Inventory uses a fixed v5.0 version rather than a stored preference.
